After a popularity red packet entry is on screen, new info passed to `updateInfo` changes only its status text. The avatar or status icon and the pending count stay as first bound, so the entry can contradict itself. An update should bring the picture and the count in line with the new info too, keeping the host flag and click listener, and should start no image work once the screen is gone. Also, when the status calls for an avatar but the info has no sender, on binding or update, show the default head picture instead of leaving the previous picture up.

`updateInfo` stores the new `RenqiRedPacketInfo` and then sets `redPacketText`, and that is all it does. The choice between `avatarView` and `statusIcon`, and the content of `queueText`, are worked out only inside `injectState`. The cause is simply that this display logic sits in the method that binds an `Icon_list`, so the method that receives a bare info has no way to reach it.

Take an entry bound with status 1, a sender and `queueNum` 3. It shows the avatar and "待开红包: 3". Now `updateInfo` gets status 2 and `queueNum` 0. Under the present lines the status text is recomputed, but the avatar stays and the count still reads 3. With the shared refresh in place, status 2 makes `statusIcon` visible and `avatarView` gone, and a count of 0 sets the queue text to an empty string.

There is a second gap, which starts to matter once updates reach the picture. For a status other than 2 or 20, the visibility switch happens only when `senderUserInfo` is non-null. An entry showing the icon for status 20 that then gets status 1 without a sender would keep the icon, even with the picture logic reused as it stands. So I let the status alone decide which view is visible, and let the sender decide only what the avatar view contains. In that example the icon goes away and `head_default` appears. The same rule holds on first binding, where today the two views keep whatever visibility they had.

I considered having `updateInfo` call `injectState`, but that method wants an `Icon_list` and a listener, and `updateInfo` has neither. Building a fake list would mean copying the host flag and passing the stored listener back in. Copying the picture and queue code into `updateInfo` would leave two versions to drift apart. A private method that reads the stored `redPacketInfo` serves both paths, and the status text stays where each method already sets it, including the null check in `updateInfo`. The listener is still stored at the end of `injectState`, after the views are filled.

The no-sender case needs a little care. An avatar load for an earlier sender may still be running, and it could finish after I set the default picture and cover it. I therefore clear the view through Glide before calling `setImageResource`. The default head then shows as a plain drawable, without the circle and border that a loaded avatar gets. I accept that, since it is only a stand-in for a missing sender. It also means that an update without a sender replaces an avatar already on display, which follows from treating the latest info as the truth.

Timing differs between the two entry points. The pager creates the helper and calls `injectState` on it straight away, whereas an update can probably arrive late, after the activity has finished. Setting a text is harmless then, but starting a Glide request against a destroyed activity can throw. `updateInfo` therefore sets the text as before and returns before the picture work if `Utils.isActivityInvalid` reports the avatar's context as invalid. I keep that check out of the shared method so that binding does not gain a new early exit.

`updateInfo` will now touch `queueText` and `statusIcon`, which it did not before. `injectState` already uses `queueText` without a null check, and `statusIcon` too whenever it switches the picture, so any layout that binds today has what it needs. Repeated updates with the same sender will ask for the avatar again; whether that causes a visible flash depends on the loader and still has to be checked.

Tests should pin down the move from status 1 to 2 and back with a sender, status 20 to 1 without one, and a count going from 3 to 0 through `updateInfo`. They should also check that a click after an update still reaches the listener given at binding, that null info changes nothing, and that an update on an invalid context changes the status text only.

@@ -3,7 +3,8 @@
  * item view with this helper, and forwards throttled clicks to `onRenqiClick` on whichever
  * listener is stored at click time. `injectState` fills the status text, the avatar or status icon
  * and the queue count from an `Icon_list`, then stores the host flag and the listener.
- * `updateStatusText` and `updateInfo` later refresh only the status text. `updateStatusText` reads
+ * `updateInfo` later refreshes the same views from a new info and keeps the host flag and the
+ * listener, while `updateStatusText` replaces only the status text. `updateStatusText` reads
  * `redPacketInfo`, so `injectState` or `updateInfo` must have stored a non-null info before it is
  * called.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -84,23 +86,35 @@
         this.isHost = iconList.isHost;
         LivingLog.debug("janedoe", "redpacket----injectState--  status:" + redPacketInfo.status + ",queueNum:" + redPacketInfo.queueNum);
         redPacketText.setText(RedPacketHelper.getStatusText(redPacketInfo, isHost));
+        refreshPictureAndQueue();
+        // The listener is stored last, so a null or info-less `Icon_list` never replaces it.
+        redPacketClickListener = listener;
+    }
+
+    // Brings the avatar or status icon and the queue count in line with the stored
+    // `redPacketInfo`, which must not be null. The status text is left to the callers.
+    private void refreshPictureAndQueue() {
         if (avatarView != null) {
             int status = redPacketInfo.status;
             // Status 2 or 20 shows the status icon in place of the avatar. Any other status shows
-            // the avatar only when sender info exists; otherwise both views keep their previous
-            // visibility.
+            // the avatar view, holding the sender's avatar or, without sender info, the default
+            // head picture.
             if (status == 2 || status == 20) {
                 statusIcon.setVisibility(View.VISIBLE);
                 avatarView.setVisibility(View.GONE);
             }else {
+                statusIcon.setVisibility(View.GONE);
+                avatarView.setVisibility(View.VISIBLE);
                 if(redPacketInfo.senderUserInfo != null){
-                    statusIcon.setVisibility(View.GONE);
-                    avatarView.setVisibility(View.VISIBLE);
                     // The avatar is cropped to fill, cut to a circle and ringed with a 2 dp
                     // border, with `head_default` passed along as the drawable resource.
                     MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(),
                             new CircleCrop(),new BorderTransform(Resource.INSTANCE.dp2px(2),0xffffdf97,200,200,true));
                     GlideImageLoader.Companion.getInstance().loadWithTransformationInt(redPacketInfo.senderUserInfo.avatar, avatarView, multiTransformation, com.bralefen.byteeffect.R.drawable.head_default);
+                }else {
+                    // A load still running for an earlier sender must not cover the default.
+                    Glide.with(avatarView).clear(avatarView);
+                    avatarView.setImageResource(com.bralefen.byteeffect.R.drawable.head_default);
                 }
             }
         }
@@ -110,8 +124,6 @@
         }else {
             queueText.setText("");
         }
-        // The listener is stored last, so a null or info-less `Icon_list` never replaces it.
-        redPacketClickListener = listener;
     }
     public void updateStatusText(String status) {
 
@@ -128,12 +140,16 @@
         if (renqiRedPacketInfo == null ) {
             return;
         }
-        // The host flag from the last `injectState` is reused. The avatar, status icon and queue
-        // text are not refreshed here.
+        // The host flag and the listener from the last `injectState` are kept.
         this.redPacketInfo = renqiRedPacketInfo;
         if (redPacketText != null) {
             redPacketText.setText(RedPacketHelper.getStatusText(renqiRedPacketInfo,isHost));
         }
+        // New info can arrive after the screen is gone, when no image load may be started.
+        if (avatarView != null && Utils.isActivityInvalid(avatarView.getContext())) {
+            return;
+        }
+        refreshPictureAndQueue();
     }
 
 }
